Resetting the BLE setup session only half resets it. After a setup is abandoned and started again in the same process, the address and connection info of the earlier device are still there, and the loading and registering flags can still read true, so a new setup can act on the wrong device or look busy before it begins. A reset should leave none of these behind. The network status should also read NA, not null, before the first reset. The retry count and the cached provisioner must keep surviving a reset, since they span attempts.

The session lives in static fields, so its lifetime is the process and not one pass through the setup screens. The only thing separating one setup from the next is resetState, and today it restores just networkStatus, bleStep, connectionMode and setupComplete. The fields deviceAddress, connectionInfo, loading and registering are left alone, and the class comment says so openly. That is harmless for the first setup after launch, because those fields still have their Java defaults. The edge case is the second one, when the user backs out halfway and starts over.

Take a first attempt that ends with deviceAddress at "A4:C1:38:00:00:01", connectionInfo pointing at that device, and loading and registering both true. Calling resetState now gives status NA, step NA, mode BLE and setupComplete false, yet the address is still "A4:C1:38:00:00:01" and both flags are still true. With the new behaviour the same call also leaves deviceAddress and connectionInfo null and both flags false. Those are exactly the values the fields have before anything has run.

This matters because the leftovers are consumed elsewhere. Provisioning passes deviceAddress along when it adds the device to an account, and the config step hands connectionInfo to the BLE communication object. If the second attempt never fills those fields, for instance because discovery finds nothing, the first device's data is used with no sign that anything is wrong. A missing value is more honest than a stale one. It is also not a new state for those callers, since the fields are null in a fresh process until something assigns them.

I considered having each screen clear what it uses before starting. That spreads knowledge of the session's contents over several classes and invites the same omission when another field appears. The reset already exists for this purpose and the flows already call it, so completing it there is the smaller and safer fix. The address and connection info go into a small private helper, because they describe one device and should never be cleared separately; the flags sit beside setupComplete, which is the same kind of progress marker.

Not everything should be wiped. The discovery screen calls resetState and also checks whether retryCount equals 1, and it reports that count with its search results. If a reset zeroed it, the count could not carry across repeated searches and that check could stop matching. So a retryCount of 1 before the call remains 1 after it, as it does today, and I want a comment on the field saying why, so nobody later adds it to the reset for tidiness. The cached provisioner also stays: dropping it would change when a new one is built, which is a separate question. Whether it holds anything tied to a device still has to be checked, but that is not altered here.

There is a related gap at the other end of the lifecycle. networkStatus has no initial value, so it is null until the first reset or assignment, while bleStep starts at NA and a reset sets the status to NA as well. Code that reads the status before any reset therefore meets a value that the reset itself never produces. Starting it at BleStatus2.NA makes the untouched state and the reset state agree. The only reader that could notice is one that treats null as meaning not started, which is probably nobody but worth a quick search.

The other thing to confirm is timing. A reset in the middle of a running operation will now drop the address and lower loading and registering. The callers probably reset when entering discovery or leaving the flow, where that is the desired effect, but a path that resets and then continues with the same device would have to set the address again. The class comment also has to change, since its description of what survives a reset becomes false.

A test should fill every field with non-default values, call resetState, and check that address and connection info are null, all three flags are false, and status, step and mode are NA, NA and BLE. It should set retryCount to 1 and expect 1 afterwards, and check that the bleNetworkLogic reference is unchanged. Calling the reset twice should give the same result. The initial status needs a check that runs before any reset, which is awkward with static state, so that one belongs in its own class loaded fresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of static fields for a BLE setup session. These include the current
  * error step, connection mode, network status, device address, connection info, progress flags, a
- * retry count and a lazily created provisioner. resetState restores only the status, step, mode
- * and setupComplete. It leaves the address, connection info, loading, registering, retryCount and
- * the cached provisioner as they are.
+ * retry count and a lazily created provisioner. resetState puts the status, step, mode, device
+ * address, connection info and progress flags back to the values they have before the first setup,
+ * so that nothing of one device reaches the setup of the next. It leaves retryCount and the cached
+ * provisioner as they are.
  */
 package app.ble.state;
 
@@ -23,21 +24,28 @@
     public static ConnectionMode connectionMode = ConnectionMode.BLE;
 
 
-    public static BleStatus2 networkStatus;
+    // Starts at NA, the same value resetState() gives it, so readers never meet null before the
+    // first reset.
+    public static BleStatus2 networkStatus = BleStatus2.NA;
 
     // Cached instance, created on first use by getBleNetworkLogic().
     public static BleWifiProvisioner bleNetworkLogic;
 
 
+    // The device being set up. Both are null until one is chosen, and again after resetState().
     public static String deviceAddress;
 
     public static BleDeviceInfo connectionInfo;
 
+    // Progress of the current setup. All are false again after resetState().
     public static boolean setupComplete;
     public static boolean loading;
     public static boolean registering;
 
+    // Counts across attempts, so resetState() must not clear it: discovery resets the session and
+    // still needs the count afterwards.
     public static int retryCount;
+
     /**
      * Creates a BleWifiProvisioner for DeviceType2.CASPIAN on the first call and returns that same
      * cached instance on every later call.
@@ -78,11 +86,28 @@
     }
 
 
+    /**
+     * Ends the current setup session so that the next one starts clean, even when the current one
+     * was abandoned halfway. The device and all progress flags are cleared, and the status, step
+     * and mode return to their initial values. retryCount and the cached provisioner are kept.
+     */
     public static void resetState() {
         Logger2.info("resetData");
         networkStatus = BleStatus2.NA;
         bleStep = BleErrorType.NA;
         connectionMode = ConnectionMode.BLE;
+        clearDevice();
         setupComplete = false;
+        loading = false;
+        registering = false;
+    }
+
+    /**
+     * Forgets the device of the session. The address and the connection info describe the same
+     * device, so they are always cleared together.
+     */
+    private static void clearDevice() {
+        deviceAddress = null;
+        connectionInfo = null;
     }
 }
